When a screen is rendered on top of another one (passing a `prev` with `renderPrev` set), the screen underneath keeps acting every frame. Its actions, animations and custom update logic keep running as if it were still active. That suits some overlays, but a pause-style or dialog overlay needs the screen beneath to hold still while staying visible. I want a covering screen to be able to choose, when it is created, to freeze what it draws underneath. The achievement popups must keep animating as they do today, and the existing constructors must behave exactly as before.

Today the final `render(float)` clears the screen and clamps the delta to 0.075. If `prev != null && renderPrev`, it then calls `prev.render(delta)`. Because `render` is the same final method on every screen, the call below does everything a top-level frame does: it clears, draws the ui, handles achievements if it is the bottom of the chain, and finally calls its own `update(delta)`. The existing comment says so directly: the screen underneath "keeps acting while covered". Nothing lets the covering screen stop that.

This matters for any overlay that should pause what is beneath it. `update` is the hook subclasses override to add their own per-frame logic, and the default runs `ui.act(delta)`. A screen under a pause overlay would keep advancing its actions and whatever game state its `update` drives. The only choice today is to not render `prev` at all, which also makes it disappear.

Take a frame with a delta of 0.2 and a two-screen chain where the top screen was built with `renderPrev` true. The delta is clamped to 0.075. The lower screen's `renderUnder`, `renderAbove` and `update` all receive 0.075, so its stage acts by 0.075. Being the bottom of the chain, it also runs `Achievement.update(0.075)`. Then the top screen draws over it and acts by 0.075 too.

I want the covering screen to decide this, because the covering screen is the one that knows it is a pause or a dialog. `prev` and `renderPrev` are final fields set in the constructor, so the new choice fits best as a third constructor argument held in a final field beside them. The existing two-argument constructor delegates with `false`. The protected one-argument constructor already delegates to the two-argument one, so it is unchanged. Callers such as the pages screens, which pass a previous screen up, get exactly today's behaviour.

One obvious way is to call `prev.render(0)` when freezing. That fails for two reasons. The lower screen would still run `update(0)`, which for a subclass that does more than `ui.act` is not the same as not updating. Worse, the bottom screen of the chain is the one that calls `Achievement.update`, so a zero delta there would freeze the achievement popups as well. Popups fired while an overlay is open would hang in place.

So I split the body of `render` into a private method that takes the clamped delta plus a flag saying whether this screen acts this frame. `render` stays public and final. It clamps first and then calls the private method with `true`. The private method calls itself on `prev` with `act && !freezePrev`. Java allows calling a private method on another instance of the same class, and since `render` was final before, nothing could have overridden what `prev.render` did. Going through the private method is therefore equivalent for non-frozen chains. The clamp now happens before the clear instead of after, which makes no difference. Previously each level re-clamped an already clamped value, which also did nothing.

Inside the private method, a screen that does not act hands 0 to `renderUnder` and `renderAbove` and skips `update` entirely. I pass 0 rather than the real delta because those hooks are documented as receiving "a passed game cycle". A frozen screen should see no time pass, or any animation a subclass drives from them would keep moving. I skip `update` rather than calling it with 0, so subclass logic that ignores the delta also stops. Achievements keep the real clamped `delta` whether or not the bottom screen acts, so popups keep sliding.

The freeze passes down the chain, because the flag for `prev` is `act && !freezePrev`. If the top screen freezes, the middle screen gets `false` and hands `false` to its own `prev` too. That is right, since everything below the freezing screen is part of the picture it is pausing. A middle screen with `freezePrev` false under a non-freezing top keeps today's behaviour, acting with the full delta.

The rest of the frame does not move. Every level still clears the colour buffer, as before. The debug flag is still set only when `LabRun.instance.getScreen() == this`. `ui.draw()` still runs for frozen screens, so they stay visible. The achievement condition still checks `LoadState.LOADED` and that the screen is the bottom of a `renderPrev` chain. `show()` still runs `buildUI` and `update(0)` on first show and hands input over as before. A frozen screen has no input anyway, because the active screen owns the input processor.

Redoing the earlier example with the top screen built with `freezePrev` true: delta 0.2 clamps to 0.075. The lower screen draws its stage but does not act. Its `renderUnder` and `renderAbove` get 0, its `update` is not called, and `Achievement.update(0.075)` still runs. The top screen then acts by 0.075 as before. When the overlay goes away and the lower screen becomes active, its own `render` passes `true` again. It resumes from where it was, with no catch-up for the frozen time.

Freezing only means anything when `prev` is set and `renderPrev` is true. If `renderPrev` is false, `prev` is never rendered and the flag is simply ignored. I also add a small public getter that reports whether this screen is currently holding its `prev` still, combining all three conditions. A subclass or a screen manager can then ask without knowing the rules.

Comments have to follow the change. The comment above the `prev` call claims the lower screen keeps acting while covered, which is now conditional. The class doc, the new constructor's doc and the `update` doc should say that `update` is not called while the screen is frozen under another. The `renderUnder` and `renderAbove` docs should note that they receive 0 in that case. The achievement comment should say the real delta is used.

A test should pin down several things. With the two-argument constructor, a lower screen's `update` is called once per frame with the clamped delta, exactly as now. With freezing on, the lower screen's `update` is never called, and its `renderUnder` and `renderAbove` receive 0. In a three-screen chain frozen at the top, neither lower screen acts. The bottom screen still calls `Achievement.update` with the clamped value. With `renderPrev` false, the freeze flag has no effect, and the getter reports `false` whenever `prev` is null or `renderPrev` is false.

@@ -14,6 +14,8 @@
  * a {@link ScreenAdapter} of {@link LabRun}, to be used as a starting point of any ui screen
  * {@link #buildUI()} is only called on first time screen is requested
  * {@link #render(float)} is final and shouldn't be overwritten
+ * a screen rendered under another one may be frozen by it, in which case it is still drawn but does not act,
+ * see {@link #UIScreen(UIScreen, boolean, boolean)}
  */
 public abstract class UIScreen extends ScreenAdapter
 {
@@ -25,6 +27,7 @@
 
     public final UIScreen prev;
     private final boolean renderPrev;
+    private final boolean freezePrev;
 
     /**
      * if a ui screen is being instantiated inside another ui screen and the other screen should be rendered
@@ -36,8 +39,32 @@
      */
     public UIScreen(UIScreen prev, boolean renderPrev)
     {
+        this(prev, renderPrev, false);
+    }
+
+    /**
+     * same as {@link #UIScreen(UIScreen, boolean)}, but lets the screen rendered under this one be frozen
+     * a frozen {@code prev} is still drawn every frame, but neither it nor any screen under it acts,
+     * so anything it animates or updates holds still for as long as it is rendered under this screen
+     * achievements keep updating either way
+     * this has no effect unless {@code renderPrev} is {@code true}
+     * @param prev the screen to render under this one
+     * @param renderPrev whether or not to render the supplied {@code prev}
+     * @param freezePrev whether or not the supplied {@code prev} should stop acting while under this one
+     */
+    public UIScreen(UIScreen prev, boolean renderPrev, boolean freezePrev)
+    {
         this.prev = prev;
         this.renderPrev = renderPrev;
+        this.freezePrev = freezePrev;
+    }
+
+    /**
+     * @return whether the screen rendered under this one is currently kept from acting
+     */
+    public boolean isPrevFrozen()
+    {
+        return prev != null && renderPrev && freezePrev;
     }
 
     protected UIScreen(UIScreen prev)
@@ -54,6 +81,7 @@
     /**
      * should be overwritten to add any custom features
      * remember to call {@code super.update(float)} or {@link #ui} will not act
+     * this is not called while this screen is frozen under another screen
      */
     protected void update(float delta)
     {
@@ -63,7 +91,7 @@
     /**
      * should be overwritten to add any custom different rendering features
      * called under {@link #ui}
-     * @param delta a passed game cycle
+     * @param delta a passed game cycle, 0 while this screen is frozen under another screen
      */
     protected void renderUnder(float delta)
     {
@@ -73,7 +101,7 @@
     /**
      * should be overwritten to add any custom different rendering features
      * called above {@link #ui}
-     * @param delta a passed game cycle
+     * @param delta a passed game cycle, 0 while this screen is frozen under another screen
      */
     protected void renderAbove(float delta)
     {
@@ -88,32 +116,46 @@
     @Override
     public final void render(float delta)
     {
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
         // a long frame is clamped to 0.075 seconds, about 13 fps, so one slow frame cannot advance
         // things by a large step
         if (delta > 0.075f) delta = 0.075f; //minimum 13 fps
 
-        // prev is drawn first so it lies underneath, and its own render also clears the screen and
-        // runs its update, so it keeps acting while covered
-        if (prev != null && renderPrev) prev.render(delta);
-        renderUnder(delta);
+        renderFrame(delta, true);
+    }
+
+    /**
+     * draws this screen, and the screens under it if requested, for one frame
+     * @param delta the clamped passed game cycle, always used for achievements
+     * @param act whether this screen acts this frame; when {@code false} it is only drawn
+     */
+    private void renderFrame(float delta, boolean act)
+    {
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // a frozen screen is still drawn, but sees no time pass
+        final float screenDelta = act ? delta : 0f;
+
+        // prev is drawn first so it lies underneath, and it also clears the screen; it acts along
+        // with this screen unless this screen freezes it, and a frozen screen freezes all under it
+        if (prev != null && renderPrev) prev.renderFrame(delta, act && !freezePrev);
+        renderUnder(screenDelta);
 
         // debug borders are limited to the active screen so screens drawn beneath do not show them
         ui.setDebugAll(Config.drawDebug && LabRun.instance.getScreen() == this);
         ui.draw();
 
-        renderAbove(delta);
+        renderAbove(screenDelta);
         // achievements are drawn and advanced only once loading has finished, once per frame, by
-        // the bottom screen of a renderPrev chain
+        // the bottom screen of a renderPrev chain, using the real delta even while it is frozen
         if (LabRun.getLoadState() == LoadState.LOADED && (prev == null || !renderPrev))
         {
             Achievement.draw();
             Achievement.update(delta);
         }
 
-        // update runs after drawing, so each frame shows the state left by the previous act
-        update(delta);
+        // update runs after drawing, so each frame shows the state left by the previous act;
+        // a frozen screen skips it
+        if (act) update(delta);
     }
 
     @Override
